A news page fetches its articles exactly once, when its view is created. If that request fails, the spinner disappears and the page stays empty until the view is destroyed and rebuilt, for example by swiping far enough away in the pager. The host has no way to refresh a page whose news has gone stale either. The page should be able to fetch its category's news again on request, for instance after connectivity returns. While the new request runs, the loading spinner should be visible. A request that is still running must not overwrite the newer result.

Today the whole request lives inline in onViewCreated. It calls SmartNewsManager.getInstance().getCategoryNews with the station id from the arguments and the category, and stores the result in subscription. The success callback slices the list to maxEntries, hides loadingIndicator and passes the slice to adapter.setArticles. The error callback hides the spinner and prints the stack trace. Nothing else in the fragment ever starts a request. The comment in the error path says the list stays empty, and nothing offers a way out of that state.

The need is a way to run the same request again while the view exists. The natural shape follows from the code. The body of onViewCreated after the super call becomes a private loadNews method, and onViewCreated calls it. A small public reloadNews method lets the host, probably the pager adapter that builds these fragments through newInstance or the activity that owns the pager, trigger the same path. I prefer this to recreating the fragment or detaching and reattaching it. That would rebuild the RecyclerView, the divider decoration and the adapter just to repeat one network call, and the user would lose the scroll position.

loadNews has two duties beyond what onViewCreated already does. First, it unsubscribes any previous subscription before making a new one. Otherwise an older, slower request could emit after the newer one and overwrite the articles, and both would also try to hide the spinner. Second, it makes loadingIndicator visible again before subscribing. The spinner has to be shown before the subscribe call, because the manager may well answer from memory and emit at once. If the spinner were shown afterwards, a synchronous emission would hide it first and then the spinner would reappear and stay visible forever.

reloadNews has to respect the view lifecycle. onDestroyView nulls adapter and recyclerView, and unsubscribes. loadingIndicator is not nulled there, but it belongs to the destroyed view. So reloadNews returns early when adapter is null. That covers calls before onCreateView and after onDestroyView. In both cases onViewCreated loads the news anyway once a view exists, so ignoring the call loses nothing. I avoid checking loadingIndicator for this reason, since it stays set after the view goes away.

Articles already on screen stay visible while a reload runs, and the spinner appears over them until the answer arrives. On success the adapter receives the new slice. On error the spinner is hidden again and the old articles remain, which is better than blanking a page that had content. The error comment needs mending to say the list keeps its content until a later reload succeeds. The class header comment should also mention the new entry point, since it currently describes onViewCreated as the only place that subscribes.

An example with maxEntries of 5 shows the difference. The first request fails, so the spinner is hidden and the page is empty. Under the present lines it stays that way until the view is recreated. Under the new lines the host calls reloadNews, the spinner shows, and the manager emits 12 articles. The callback computes subList(0, Math.min(12, 5)), and the page shows the first 5. A second example: a reload is requested while an earlier request is still pending. Today there is no such path at all. With the new lines the earlier subscription is unsubscribed first, so only the newer emission reaches adapter.setArticles.

Nothing callers rely on changes. newInstance keeps its signature and its argument keys. onCreate, onCreateView and onDestroyView behave as before, and onViewCreated still starts exactly one request when the view is created. The pager adapter's existing newInstance call compiles and behaves as it does today.

A test should pin down four things. A reload after a failed first request shows the spinner and then the sliced articles. A reload while a request is in flight unsubscribes the earlier one, so its late emission does not reach the adapter. A reload after onDestroyView does nothing and does not touch the old spinner. A manager that emits synchronously leaves the spinner hidden after reloadNews returns.

@@ -4,7 +4,8 @@
  * arguments bundle. onCreate reads the category, onCreateView builds the list, adapter and loading
  * spinner, and onViewCreated subscribes to the category's news. The success callback trims the
  * list to maxEntries, hides the spinner and hands the articles to the adapter. onDestroyView
- * unsubscribes and drops the adapter and list references.
+ * unsubscribes and drops the adapter and list references. While the view exists, reloadNews
+ * repeats the request, showing the spinner again until the new result arrives.
  */
 package com.fenvitor.player.library.ui.engine.views.smartnews;
 
@@ -108,6 +109,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadNews();
+    }
+
+    private void loadNews() {
+        // Drop a request that is still running so its late result cannot overwrite the new one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        // Shown before subscribing, in case the manager emits right away and hides it again.
+        loadingIndicator.setVisibility(View.VISIBLE);
         subscription = SmartNewsManager.getInstance().getCategoryNews(getArguments().getString(KEY_STATION_ID), category)
                 .subscribe(new Action1<List<NewsArticle>>() {
                     // A maxEntries of 0 or less means no limit. With 12 articles and a limit of 5,
@@ -125,11 +137,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the loading indicator is hidden and the list stays empty.
+                        // On error the loading indicator is hidden and the list keeps its current
+                        // content, empty after a failed first load, until a reload succeeds.
                         loadingIndicator.setVisibility(View.GONE);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Fetches the news of this page again, e.g. after a failed request or when the content is
+     * stale. Does nothing while the fragment has no view, since onViewCreated loads the news then.
+     */
+    public void reloadNews() {
+        if (adapter == null) {
+            return;
+        }
+        loadNews();
     }
 
     @Override
